A selection in the 3D chart is easy to lose and impossible to get back. After building one up with several Ctrl double clicks, a single plain double click that misses every element, or a stray Escape, wipes it. The user then has to pick everything again.

Let the user take back the last selection change made with this tool by pressing Ctrl+Z, and repeat it with Ctrl+Y or Ctrl+Shift+Z. Up to fifty changes should be kept, and clicks that change nothing should not count. Deactivating the tool forgets the steps. Picking, toggling and clearing otherwise work as they do today.

The tool has three gestures that alter what is selected. A plain double click replaces each series' selection, a double click with Ctrl held toggles the elements it hits, and Escape calls resetSelection. Each one acts at once and nothing remembers what was selected before it. The mouse handler goes straight to selectPointAdding or selectPointReplacing, and the key handler knows only the Escape key.

That is awkward because the gestures differ so much in cost. Building a selection takes one Ctrl double click per element or group, while destroying it takes one careless action. Forgetting to hold Ctrl is enough, since a plain double click hands each series exactly the elements found along the view ray, and a ray through empty space finds none.

Take a series with a and b selected and a plain double click on the background. Under the present code the elements for that position are the empty set, so the selection becomes empty and {a, b} is gone. With the new code the tool captures {a, b} before the click is handled and stores it as a step afterwards. The click still empties the selection, Ctrl+Z brings {a, b} back, and Ctrl+Y empties it again.

I considered making a plain double click on nothing leave the selection alone. That would cover one accident only, would do nothing for Escape or for a click that hits the wrong element, and would change what a click on empty space means today. Being able to step back covers all three gestures and leaves their results as they are.

The next question is where to take the snapshot. Doing it inside selectPointReplacing and its siblings looks natural, but those methods are protected, so a subclass that overrides one would silently lose the ability to step back. I wrap the calls in the two listeners instead, through a recordStep method that captures the selections, runs the gesture and then looks at the outcome. One user action is then at most one step, however many series it touches and whichever override handles it.

Looking at the outcome matters, because not every gesture changes something. With {a} selected, a Ctrl double click on empty space toggles nothing and leaves {a}. If that were stored, the next Ctrl+Z would appear to do nothing. So recordStep captures again afterwards and keeps the earlier state only if some series really differs. The same check means an ineffective click does not throw away the steps waiting to be repeated, whereas a real change does, which is what people expect from this kind of history.

A step is a map from series to an immutable copy of its selection. Copying is essential, since I don't want a stored step to follow later changes in the provider. I key the map by identity, so it makes no assumption about how a series defines equality. That choice has a trap: IdentityHashMap compares values by reference as well when two such maps are tested with equals, so two snapshots holding equal but separate sets would look different. The comparison therefore goes series by series with Objects.equals on the sets.

Stepping back and repeating are the same operation with the two stacks swapped, so one method serves both. It takes the newest step from one stack, captures the present state, restores the step and puts the captured state on the other stack. Because it captures at that moment, a selection made elsewhere since the last gesture is not lost either: Ctrl+Z goes to the state before the tool's last change, and repeating returns to whatever was there when Ctrl+Z was pressed.

Threads need some care. The header comment says selection changes run on the SWT UI thread while the caller waits, and the listeners are AWT ones. I run both the capture and the restore in that same way, so the copy isn't taken while the UI thread is altering a selection, and a restore reaches all series in one visit to that thread. Gestures themselves still run on the thread that delivers the event, exactly as they are called now.

The stacks are touched by the listeners and also by disabled, which probably runs on the SWT thread when the user switches tools. A lock held over a whole gesture would be dangerous there: the AWT side would hold it while waiting for the UI thread, and the UI thread could be waiting for it in disabled. ConcurrentLinkedDeque avoids that, as no operation on it blocks. The worst remaining case is a gesture that finishes just after deactivation and leaves one valid step behind, which does no harm.

Dropping the steps in disabled is deliberate. While the tool is inactive the selection may move on by other means, and a Ctrl+Z after reactivation that jumps back to a much older state would surprise more than help. It also releases the elements the snapshots hold on to. For the same reason the history has a ceiling of fifty steps, with the oldest dropped first. Moving steps between the two stacks never raises their total, so checking the limit when a gesture is recorded is enough.

The set of series may change between a gesture and its reversal, as the iterable probably reflects the graph's current content. The restore walks the current series and looks each one up in the step. A series that has since gone is simply not visited, and one added later has no entry and keeps its selection. Whether a restored element can have vanished from its series' data still has to be checked against how series treat unknown elements, but an ordinary selection probably faces that question already.

On the keyboard side, Escape keeps its meaning and is still consumed; it merely becomes a step that can be taken back. The repeat combination is tested before the plain one, because Ctrl+Shift+Z would otherwise match the Ctrl+Z branch. Both new combinations consume the event even when there is nothing to step to, in line with Escape. AXYZChart builds the tool from just the graph, and that keeps working since the constructor needs nothing new.

Tests should pin the {a, b} case through a plain click, through Escape and through a Ctrl click, each followed by Ctrl+Z and then a repeat. They should also show that a click changing nothing adds no step, that a new change after Ctrl+Z discards the steps to repeat, that two series are restored together by one key press, that the fifty-first change pushes out the oldest, and that Ctrl+Z does nothing after the tool has been switched off and on.

@@ -4,7 +4,9 @@
  * crosshair cursor, and disabled() detaches them. A double click becomes a view ray through
  * TrackingSupport, and each series returns the elements along that ray. A plain double click
  * replaces each series' selection; with Ctrl held it toggles the hit elements instead. Selection
- * changes run on the SWT UI thread, and the caller waits for them.
+ * changes run on the SWT UI thread, and the caller waits for them. Ctrl+Z takes back the last
+ * change made with this tool, and Ctrl+Y or Ctrl+Shift+Z repeats it; disabled() forgets these
+ * steps.
  */
 package eu.zenladex.gui.plot.xyz;
 
@@ -20,7 +22,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.eclipse.swt.widgets.Display;
 import org.jzy3d.maths.Coord3d;
@@ -36,6 +43,18 @@
 	private final Cursor cursorEnabled = getCursorEnabled();
 	private final Cursor cursorDisabled = safeGetCursorDisabled();
 	private final Iterable<? extends AXYZSeries<?, E, ?>> series;
+
+	/** The number of selection changes that can be taken back; older ones are forgotten. */
+	private static final int MAX_STEPS = 50;
+
+	/**
+	 * Selections to return to with undo and redo, newest first. Each step maps every series to a
+	 * copy of its selection and is never modified once stored. The deques are concurrent because
+	 * the AWT listeners and disabled() may run on different threads; a lock held during a gesture
+	 * could deadlock with the SWT UI thread that the gesture waits for.
+	 */
+	private final Deque<Map<AXYZSeries<?, E, ?>, Set<E>>> undoSteps = new ConcurrentLinkedDeque<>();
+	private final Deque<Map<AXYZSeries<?, E, ?>, Set<E>>> redoSteps = new ConcurrentLinkedDeque<>();
 
 	protected Cursor getCursorEnabled() {
 		return new Cursor(Cursor.CROSSHAIR_CURSOR);
@@ -75,9 +94,9 @@
 				Coord3d end = coords[1];
 
 				if(me.isControlDown()) {
-					selectPointAdding(xx, yy, start, end);
+					recordStep(() -> selectPointAdding(xx, yy, start, end));
 				} else {
-					selectPointReplacing(xx, yy, start, end);
+					recordStep(() -> selectPointReplacing(xx, yy, start, end));
 				}
 			}
 		}
@@ -97,7 +116,13 @@
 		public void keyPressed(KeyEvent e) {
 			int keyCode = e.getKeyCode();
 			if(keyCode == KeyEvent.VK_ESCAPE) {
-				resetSelection();
+				recordStep(() -> resetSelection());
+				e.consume();
+			} else if(e.isControlDown() && (keyCode == KeyEvent.VK_Y || (keyCode == KeyEvent.VK_Z && e.isShiftDown()))) {
+				stepSelection(redoSteps, undoSteps);
+				e.consume();
+			} else if(e.isControlDown() && keyCode == KeyEvent.VK_Z) {
+				stepSelection(undoSteps, redoSteps);
 				e.consume();
 			}
 		}
@@ -123,8 +148,88 @@
 	public void disabled() {
 		canvas.removeMouseListener(mouseListener);
 		canvas.removeKeyListener(keyController);
+		// The selection may change by other means while the tool is off, so old steps are dropped.
+		undoSteps.clear();
+		redoSteps.clear();
 		if(cursorEnabled != null) {
 			canvas.setCursor(cursorDisabled);
+		}
+	}
+
+	/**
+	 * Runs a gesture that may change the selection and, if it did, stores the selections from
+	 * before it as one undo step. A gesture that changes nothing leaves both histories alone.
+	 */
+	private void recordStep(Runnable gesture) {
+		Map<AXYZSeries<?, E, ?>, Set<E>> before = captureSelections();
+		gesture.run();
+		if(isSameSelection(before, captureSelections())) {
+			return;
+		}
+
+		undoSteps.push(before);
+		if(undoSteps.size() > MAX_STEPS) {
+			undoSteps.pollLast();
+		}
+		redoSteps.clear();
+	}
+
+	/**
+	 * Restores the newest step of one history and stores the selections it replaces in the other.
+	 * Does nothing when there is no step to restore.
+	 */
+	private void stepSelection(Deque<Map<AXYZSeries<?, E, ?>, Set<E>>> from,
+			Deque<Map<AXYZSeries<?, E, ?>, Set<E>>> to) {
+		Map<AXYZSeries<?, E, ?>, Set<E>> step = from.poll();
+		if(step == null) {
+			return;
+		}
+		Map<AXYZSeries<?, E, ?>, Set<E>> current = captureSelections();
+		restoreSelections(step);
+		to.push(current);
+	}
+
+	private Map<AXYZSeries<?, E, ?>, Set<E>> captureSelections() {
+		Map<AXYZSeries<?, E, ?>, Set<E>> selections = new IdentityHashMap<>();
+		runOnUiThread(() -> {
+			for(AXYZSeries<?, E, ?> s : series) {
+				selections.put(s, ImmutableSet.copyOf(s.getSelectionProvider().getSelection()));
+			}
+		});
+		return selections;
+	}
+
+	private void restoreSelections(Map<AXYZSeries<?, E, ?>, Set<E>> step) {
+		runOnUiThread(() -> {
+			for(AXYZSeries<?, E, ?> s : series) {
+				Set<E> elements = step.get(s);
+				// A series that joined the graph after the step was stored keeps its selection.
+				if(elements != null) {
+					s.getSelectionProvider().setSelection(elements);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares series by series, because IdentityHashMap.equals() would compare the sets by
+	 * reference instead of by content.
+	 */
+	private boolean isSameSelection(Map<AXYZSeries<?, E, ?>, Set<E>> first,
+			Map<AXYZSeries<?, E, ?>, Set<E>> second) {
+		for(AXYZSeries<?, E, ?> s : series) {
+			if(!Objects.equals(first.get(s), second.get(s))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void runOnUiThread(Runnable action) {
+		if(Display.getCurrent() == null) {
+			Display.getDefault().syncExec(action);
+		} else {
+			action.run();
 		}
 	}
 
